The dashboard charts can show figures that do not belong to the chosen entry and date range. If preparing the request fails partway, it still goes to the server without some or all of its filters, and whatever comes back is drawn as if it were correct. If data is requested again before an earlier answer arrives, the slower, older answer can overwrite the newer one. Send a request only when its filters are complete, otherwise show both charts empty, and let only the most recent request decide what is drawn. Users read these totals as facts.

The promise of this screen is that both charts describe one selected entry over one date range. I see two ways in which getFromServer and its handler break that promise, and both end the same way: the charts look healthy while the numbers answer a different question. I treat them as one piece of work, because fixing only one would still leave the user unable to trust what is drawn.

The first way is the try block. It starts from an empty JSONObject, formats the two dates, then puts the ids, the status code and finally the dates. The catch clause takes any Exception, prints the stack trace and falls through to the code that sends the request. The existing comment says so plainly: the request goes out with whatever fields were added so far. The fields are what narrows the result, so an incomplete body is a different query and not a slightly worse version of the same one.

The order inside the block makes this worse than it first looks. Both date conversions run before the first put. Suppose the conversion of the start date throws. Under the present lines nothing has been added yet, so the body that is sent is {}: no WelriTiaId, no JVUserId, no StatusCode and no dates. If selectedJv is null, the first put fails and the body is {} again. What the server does with such a body is something I can only guess at, but any successful answer is drawn without question.

The second way is timing. getFromServer is public, so it can run more than once on the same presenter, probably whenever the filter changes. Each run attaches a handler that takes only the response, and nothing in it says which request the response belongs to. Take a first request for a whole year and a second for one month. If the month answers first and the year answers after it, the present handler draws the month and then replaces it with the year, while the filter still says one month.

For the body, I move the building into its own method that lets the exception out, and getFromServer catches it, prints the stack trace as today and stops there. The body is then either complete or absent, with no state in between. I considered keeping the single method and adding a return in the catch clause. That would work too, but separating the two makes it obvious that nothing below the catch ever sees a half-built object. I declare the helper with a broad throws clause because the present code already catches Exception, and I do not want to narrow what is handled.

Simply stopping is not enough, though. If charts from an earlier range are already on screen, leaving them there would again show figures for the wrong filter. So on failure I draw both charts from an empty list. The comment in the handler states what that does: the pie gets an empty data set and the bar chart draws no bars. That is a state the view already has to cope with for a range without transactions, so I ask nothing new of it. The drawback is that an empty chart does not say why it is empty. A message would be kinder, but it needs a text and a view method that I would have to design separately.

For the timing, I number the requests. A counter goes up at the start of every getFromServer call, the lambda captures its value, and the handler returns early when that value is no longer the latest. Cancelling the older request would be the other obvious route, but it depends on what runTask and ObservableRequest offer, and I would not build on that without checking. Comparing two ints needs no help from the base class. I assume the responses are delivered on the main thread, which is probably so because the handler touches the view directly, and then a plain int field is sufficient.

The place where the counter goes up matters. I raise it before building the body, not just before sending. Otherwise a failed second attempt would draw empty charts, and the answer to the first request would still count as current and fill them again. With the number raised first, a failed attempt outdates older answers just as a successful one does.

With these lines the two examples come out differently. When the start date cannot be formatted, no request leaves the device and both charts are drawn empty, where today {} is sent. In the year and month case the first request carries 1 and the second carries 2. The month's answer arrives with 2 equal to 2 and is drawn; the year's answer arrives with 1 against 2 and is dropped. If the answers come in the order they were asked for, the year is dropped as well and the charts wait for the month.

One consequence deserves a thought. If the newest request fails on the network after an older one was outdated, the older answer is still ignored, so the charts keep what they showed before. I think that is right, since drawing the old answer would present it under the new filter. Reporting the network failure itself probably belongs to the base class and does not change here.

Drawing now has two callers, so the handler splits: one method checks the number and unpacks the list, and the other draws both charts from a list. The empty-date rule stays as it is, because a date that formats to an empty string is a legitimate open end of the range and not a failure. The class comment has to describe the new behaviour, and the comment about sending partial bodies has to go. The fragment creates the presenter by passing itself to the constructor, and neither that nor the signature of getFromServer changes.

A test should pin down three things. A throwing date conversion must lead to no API call and to one drawing with an empty list. Two overlapping requests answered in reverse order must leave the second list on the charts. A request followed by a failed attempt must leave the charts empty even after the first answer arrives. I would also check by hand that the view is ready to draw at the moment viewCreated runs, because the failure path now draws synchronously from there; the method's name suggests that it is.

@@ -1,8 +1,9 @@
 /*
  * Fetches summed transaction data for the selected entry over the filtered date range and feeds it
  * to the view's charts. When the view is created, viewCreated builds a JSON body from the model's
- * dates and the selected entry's ids and runs the request. The response handler then turns invoice
- * counts into pie fractions and passes the raw list on for the bar chart.
+ * dates and the selected entry's ids and runs the request. Only the answer to the newest request is
+ * drawn: invoice counts become pie fractions and the raw list goes on to the bar chart. If the body
+ * cannot be built, nothing is sent and both charts are drawn empty.
  */
 package com.sollevan.ok.ui.fragment.jv.dashboardChart;
 
@@ -34,6 +35,11 @@
      */
     public User.WelriTiaUserInfoBean selectedJv;
 
+    /**
+     * Number of the newest call to getFromServer. Answers to older calls are not drawn.
+     */
+    private int lastRequestNumber = 0;
+
     DashboardChartPresenter(DashboardChartContract.DashboardChartView view) {
         super(view);
         selectedJv = AppSettings.getInstance().getSelectedJv();
@@ -51,35 +57,57 @@
 
     public void getFromServer() {
 
-        JSONObject requestBodyObj = new JSONObject();
-        // If building the body throws, the stack trace is printed and the request is still sent
-        // with whatever fields were added so far.
+        // Raised before the body is built, so that a failed attempt also outdates older answers.
+        final int requestNumber = ++lastRequestNumber;
+        JSONObject requestBodyObj;
         try {
-            String startDate = PersianDateUtils.convertCalendarToBirthdayByAMPM(mModel.getFromDate());
-            String toDate = PersianDateUtils.convertCalendarToBirthdayByAMPM(mModel.getToDate());
-
-            requestBodyObj.put("WelriTiaId", this.selectedJv.getWelriTiaId());
-            requestBodyObj.put("JVUserId", this.selectedJv.getWelriTiaUserId());
-            requestBodyObj.put("StatusCode", 2);
-
-
-            // An empty formatted date leaves that key out of the body instead of sending it.
-            if (startDate.length() > 0)
-                requestBodyObj.put("FromDate", startDate);
-            if (toDate.length() > 0)
-                requestBodyObj.put("ToDate", toDate);
-
-
+            requestBodyObj = buildRequestBody();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // An incomplete body would ask for other data than the filter says, so nothing is sent
+            // and figures of an earlier range do not stay on screen.
+            showCharts(new ArrayList<>());
+            return;
         }
         JvApi jvApi = createRetrofit(JvApi.class);
         runTask(new ObservableRequest<>(this, jvApi.getSumTransactionDashboardWithMonthYear(getBody(requestBodyObj)))
-                .onResponse(response -> handleDashboardResponse(response)));
+                .onResponse(response -> handleDashboardResponse(requestNumber, response)));
     }
 
-    private void handleDashboardResponse(GetSumTransactionDashboardWithMonthYearResponse response) {
-        List<SumTransaction> list = response.getData().getTransactionDashboardWithMonthYearList();
+    /**
+     * Returns the complete request body, or throws if any part of it cannot be determined.
+     */
+    private JSONObject buildRequestBody() throws Exception {
+        JSONObject requestBodyObj = new JSONObject();
+        String startDate = PersianDateUtils.convertCalendarToBirthdayByAMPM(mModel.getFromDate());
+        String toDate = PersianDateUtils.convertCalendarToBirthdayByAMPM(mModel.getToDate());
+
+        requestBodyObj.put("WelriTiaId", this.selectedJv.getWelriTiaId());
+        requestBodyObj.put("JVUserId", this.selectedJv.getWelriTiaUserId());
+        requestBodyObj.put("StatusCode", 2);
+
+
+        // An empty formatted date leaves that key out of the body instead of sending it.
+        if (startDate.length() > 0)
+            requestBodyObj.put("FromDate", startDate);
+        if (toDate.length() > 0)
+            requestBodyObj.put("ToDate", toDate);
+
+
+        return requestBodyObj;
+    }
+
+    private void handleDashboardResponse(int requestNumber, GetSumTransactionDashboardWithMonthYearResponse response) {
+        // A late answer to an older request must not replace what the newest one shows.
+        if (requestNumber != lastRequestNumber)
+            return;
+        showCharts(response.getData().getTransactionDashboardWithMonthYearList());
+    }
+
+    /**
+     * Draws both charts from the same list.
+     */
+    private void showCharts(List<SumTransaction> list) {
         ArrayList<PieEntry> entries = new ArrayList<>();
         // With an empty list no entries are made, so the pie gets an empty data set and the bar
         // chart draws no bars.
